The loop list always shows a row's date line as the start time, " - ", and the end time. Hosts whose rows have no meaningful end time cannot turn that part off. A row with no end time even shows "- null". Hosts need a way to show only the start time, and rows without an end time should drop the separator and end part. Showing both stays the default.

Today the date line is built in one expression in onBindViewHolder. It concatenates formatDayOfWeek(startDate, date, false), the literal " - ", and news.content.endTime, then passes the result to startDate.setText. There is no switch anywhere in the adapter that affects this line. A host such as LoopListFragment, which only creates the adapter with a context and an inflater, cannot ask for a start-only display. Because the end time goes through plain string concatenation, a missing end time renders as the text "null" after the dash, which no user should see.

I want an adapter-level option, kept in a boolean field that defaults to true so every current caller gets the same output for rows that have an end time. A public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new format. I considered putting the option on ContentItem or passing it through the constructor. Per-item flags would push a display decision into the data, and a new constructor parameter would break the existing two-argument calls. A setter leaves those calls and the test helpers working unchanged.

The date text is built in a StringBuilder. It starts from whatever formatDayOfWeek returns, and " - " plus the end time is appended only when the option is on and the end time is present. I keep the end time as an Object and test it with null and toString().isEmpty(). That way the check does not depend on the field's declared type, and append(Object) produces the same characters that the current concatenation does. TextView.setText accepts the builder as a CharSequence. The comment above the date line currently says the end time always follows " - ", so I reword it to cover both conditions.

Here are some example values. With the default and endTime "12:00", the line reads the formatted start, " - ", then "12:00", the same as now. With endTime null, the current line ends in " - null" and the new one is just the formatted start. With the option turned off and endTime "12:00", only the formatted start is shown. An empty end time behaves like a missing one. The placeholder path, the click listener and rows without a start_date view are untouched, because the change sits inside the existing startDate null check.

A test should bind a ContentItem with valid content and check three things about the start_date text. With the default it ends in " - " plus the end time. After the option is turned off, a rebind drops the separator and the end time. With a null end time it equals the formatted start alone. It should also pin down that calling the setter with the current value does not trigger a data-set change.

@@ -28,8 +28,26 @@
  *
  */
 public class LoopAdapter extends PlayerListAdapter {
+    /**
+     * 日付行に終了時刻を表示するか
+     */
+    private boolean showEndTime = true;
+
     public LoopAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
+    }
+
+    /**
+     * 終了時刻表示設定
+     *
+     * @param showEndTime true で開始時刻と終了時刻、false で開始時刻のみを表示
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,9 +152,15 @@
                     String thumbnailUrl = (String) news.content.thumbnail;
                     if (title != null) title.setText(name);
                     if (startDate != null) {
-                        // The date line is the start time formatted by formatDayOfWeek, then " -
-                        // ", then the end time as stored.
-                        startDate.setText(formatDayOfWeek(startDate, date, false) + " - " + news.content.endTime);
+                        // The date line is the start time formatted by formatDayOfWeek. The end
+                        // time follows after " - " as stored, unless end times are turned off or
+                        // the row has none.
+                        StringBuilder dateText = new StringBuilder().append(formatDayOfWeek(startDate, date, false));
+                        Object endTime = news.content.endTime;
+                        if (showEndTime && endTime != null && !endTime.toString().isEmpty()) {
+                            dateText.append(" - ").append(endTime);
+                        }
+                        startDate.setText(dateText);
                     }
                     if (thumbnail != null) {
                         loadThumbnail(thumbnail, thumbnailUrl);
